The recents and contacts tests accept too little. After a contact is saved, the wait for its name can be met by the name still typed in the form, so a slow or failed save goes unnoticed until some later step. Only one contact ever exists, so neither search nor delete is shown to leave other contacts alone. The All filter is never seen to bring calls back, and hanging up does not wait for the ringing screen to leave. Each step should wait for its real result, and every existing check must stay.

The main fault is in how the contacts test decides that a save has worked. It types the name into the field labelled Name, types a number, clicks Save and waits for the text "Grace Hopper". That text is already on screen before the click, because it was just typed. Compose's text matching looks at editable text as well as plain text, and waitForText is probably built on it. The wait is then met by the form's own field and says nothing about whether the contact was stored.

Take a save that takes a moment, or fails, with the form left open. Under the present lines the wait for "Grace Hopper" returns at once, and the next step looks for "Search" while the form may still be showing. The test then breaks there, or passes or fails depending on timing, and the message points at search instead of saving. Under the new lines the same state keeps the test waiting for "Save" to disappear, so the failure lands on the step that caused it.

I want two conditions after the click. The Save button has to go, which covers a form that sits above the list with the rows still present behind it. The name also has to appear on a node that has no set-text action, which covers a button that changes its label while the request runs and leaves the field in place. Either condition alone has a gap, and together they say what the test means: the form is closed and the contact is in the list. hasText and hasSetTextAction come from the Compose test library already in use, so only two imports are needed.

Simply waiting for "Search" would be shorter, since the next step needs it anyway. I decide against it because it proves nothing if the form is drawn over the list. A fixed delay would be worse, as it only hides the race. The save step belongs in a small helper, because the edit that marks the contact as a favourite saves the same form and deserves the same wait before the test looks for the "Favourite" mark.

The second weakness is that the contacts test only ever has one contact. Typing "zzz" shows "Nobody found", and replacing it with "GRACE" brings the contact back, which does show that case is ignored. It does not show that the search narrows anything: a search that returned everybody for "GRACE" would pass. With a second contact, "Front Desk" on "+400", I can require that it is absent under both "zzz" and "GRACE". I also wait for both names after the second save, so their absence later comes from the search and not from a contact that never arrived.

Deletion has the same problem. The test ends with "Nobody found" while the search is still "GRACE", and then counts no nodes for the deleted name. If deleting one contact wiped them all, the present lines would be satisfied. In the new lines the search is emptied afterwards, "Front Desk" has to come back, and the deleted name is counted once more. The count before emptying stays as well, so the filtered and the full list are both checked. In the wiped case the wait for "Front Desk" fails.

In the recents test, "All" is clicked after the call back and the test goes straight on to "Clear". If "All" did nothing and the list stayed on missed calls, nothing here would notice, because clearing leads to "No calls yet" either way. Waiting for "+200" after the click settles it: that is the outgoing busy call which the missed filter has just hidden. After clearing I also count zero nodes for "+100" and "+200", so the empty message cannot appear alongside leftover rows.

I deliberately do not count the "+100" rows under "All". The call back to that number probably adds a record of its own, so one or two rows could both be right. The wait for "+200" avoids that question, since nothing in the test calls that number.

The shared hang-up helper waits until Phone.call is null, which concerns the phone state and not the screen. Both tests go on to click in the list right away, and the contacts test clicks the contact's name, which the call screen may well show too. Waiting for "Ringing..." to be gone after the state has cleared ties the helper to what the user sees. The order matters little, but checking the state first keeps a failed hang-up distinct from a screen that lingers.

One thing still has to be checked when this runs: both contact rows must fit on the test screen, because a lazy list does not compose rows that are far out of view. Two rows should be fine. I keep the empty-form save and its "This is needed." check in front of the filled one, since that path is separate and the form has to stay open there. Nothing in the app itself changes.

@@ -1,6 +1,8 @@
 package app.evrolin
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -38,6 +40,25 @@
         assertEquals(number, Phone.call?.number)
         Phone.hangUp()
         compose.waitFor { Phone.call == null }
+        compose.waitUntilGone("Ringing...")
+    }
+
+    /** Types into the two empty fields of the open contact form. */
+    private fun fillContact(name: String, number: String) {
+        compose.onNodeWithText("Name").performTextInput(name)
+        compose.onNodeWithText("Phone number").performTextInput(number)
+    }
+
+    /**
+     * Saves the open contact form and waits until it is closed and [name] is in the list.
+     * The form's own field holds the same text, so input fields do not count.
+     */
+    private fun saveContact(name: String) {
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntilGone("Save")
+        compose.waitFor {
+            compose.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -55,10 +76,13 @@
             compose.onNodeWithText("+100").performClick()
             ringsAndHangUp("+100")
             compose.onNodeWithText("All").performClick()
+            compose.waitForText("+200")
             compose.onNodeWithText("Clear").performClick()
             compose.onNodeWithText("Delete call history?").assertExists()
             compose.onNodeWithText("Delete").performClick()
             compose.waitForText("No calls yet")
+            compose.onAllNodesWithText("+100").assertCountEquals(0)
+            compose.onAllNodesWithText("+200").assertCountEquals(0)
         }
     }
 
@@ -72,19 +96,26 @@
             compose.onNodeWithContentDescription("New contact").performClick()
             compose.onNodeWithText("Save").performClick()
             compose.waitForText("This is needed.", substring = true)
-            compose.onNodeWithText("Name").performTextInput("Grace Hopper")
-            compose.onNodeWithText("Phone number").performTextInput("+300")
-            compose.onNodeWithText("Save").performClick()
+            fillContact("Grace Hopper", "+300")
+            saveContact("Grace Hopper")
+
+            // A second contact, which neither the search nor the deletion below may touch.
+            compose.onNodeWithContentDescription("New contact").performClick()
+            fillContact("Front Desk", "+400")
+            saveContact("Front Desk")
             compose.waitForText("Grace Hopper")
 
             compose.onNodeWithText("Search").performTextInput("zzz")
             compose.waitForText("Nobody found")
+            compose.onAllNodesWithText("Grace Hopper").assertCountEquals(0)
+            compose.onAllNodesWithText("Front Desk").assertCountEquals(0)
             compose.onNodeWithText("zzz").performTextReplacement("GRACE")
             compose.waitForText("Grace Hopper")
+            compose.onAllNodesWithText("Front Desk").assertCountEquals(0)
 
             compose.onNodeWithText("Grace Hopper").performClick()
             compose.onNode(isToggleable()).performClick()
-            compose.onNodeWithText("Save").performClick()
+            saveContact("Grace Hopper")
             compose.waitFor { compose.onAllNodesWithContentDescription("Favourite").fetchSemanticsNodes().isNotEmpty() }
 
             compose.waitFor { Phone.lineState == LineState.READY }
@@ -97,6 +128,11 @@
             compose.onNodeWithText("Delete").performClick()
             compose.waitForText("Nobody found")
             compose.onAllNodesWithText("Grace Hopper").assertCountEquals(0)
+
+            // Without the search, only the other contact is left.
+            compose.onNodeWithText("GRACE").performTextReplacement("")
+            compose.waitForText("Front Desk")
+            compose.onAllNodesWithText("Grace Hopper").assertCountEquals(0)
         }
     }
 }
